Periods that run to the end of the day, written as "24:00:00", are not handled when a period is edited. The end picker only has hours 0 to 23. Today the hour 24 is handed to it anyway, and whatever the widget makes of that is what gets shown and saved. A full-day period should stay "…-24:00:00" when the user only touches the start or just presses OK. It should become an ordinary time only when the user actually changes the end. This matters for record plans, where whole-day periods are the common case.

Right now the activity splits the incoming "time" extra at the dash. Each half goes through `setTime`, which parses hours and minutes into a `TimePicker` and returns the seconds. On OK, both ends are rebuilt with `format` from what the pickers report plus the kept seconds. The start and end are also compared in seconds, and a start after the end is refused.

A period that ends at midnight is usually written "24:00:00", and that value does not fit this path. `setTime` calls `setCurrentHour(24)` on a picker in 24-hour mode, whose hours only run from 0 to 23. The result depends on the widget. It may clamp the hour, wrap it, or keep a value it cannot display. In no case is the user shown something meaningful. Whatever the picker reports back is then formatted into the saved string. A whole-day "00:00:00-24:00:00" therefore cannot be trusted to come back unchanged, even when the user touches nothing. The order check also works on that uncertain number.

I considered converting "24:00:00" to "23:59:59" on the way in. That would silently change the stored period and cut the last second off every full-day plan each time it is opened, so it is not acceptable. Another option is a separate "whole day" control. That needs a new view in the layout, which I would rather not tie to this fix. The smaller change is to remember that the end was the end of the day. The end picker shows the nearest thing it can, 23:59, and "24:00:00" is written back as long as the user leaves the end alone.

Concretely, I add a flag `mEndOfDay`, set when the end half has hour 24. In that case the end picker gets 23:59 and `mEndSecond` becomes 0, and `setTime` is not called for the end at all. After the parsing, an `OnTimeChangedListener` on `mEnd` clears the flag as soon as the user moves the end picker. Registering it after the initial values are set means my own `setCurrentHour` and `setCurrentMinute` calls cannot clear it. On OK, the end counts as 24 * 60 * 60 seconds while the flag is set, and the returned end text is the constant "24:00:00" instead of `format(mEnd, mEndSecond)`. The start is untouched throughout.

Two examples. For "00:00:00-24:00:00" with only OK pressed, the end is currently read back from a picker that was given hour 24, and the saved text depends on the widget. With the change, the start is 0, the end is 86400, the check passes, and the result is exactly "00:00:00-24:00:00" with the same "index". For "08:30:00-24:00:00" where the user moves the end to 18:00, the flag is cleared and `mEndSecond` is 0. The end becomes 64800 against a start of 30600, and the result is "08:30:00-18:00:00".

Edge cases. If the user moves the end away and then back to 23:59, the result is "23:59:00", not "24:00:00". The user made an explicit choice, and I do not want to guess that 23:59 means midnight. A start like "23:59:30" with an end-of-day end gives 86370 against 86400, which is still valid. A start of hour 24 is not treated specially; its behaviour stays as it is today. Inputs without a dash leave the flag false, so nothing differs for them. `isEndOfDay` parses only the hour, the same way `setTime` does, so malformed text fails no differently than before unless its hour is 24.

Callers build the intent the same way and read "index" and "time" as before. The only visible difference is that an end-of-day period now survives a round trip. The class comment needs a sentence about "24:00:00" so it stays accurate.

A test should open the activity with "00:00:00-24:00:00" and press OK, expecting exactly that string back. A second case changes the end picker and expects a normal "HH:MM:00" end. A third keeps start "23:59:30" with a 24:00:00 end and expects it to be accepted.

@@ -11,15 +11,19 @@
 
 /**
  * Edits a period of a day, "time" as "HH:MM:SS-HH:MM:SS": hours and minutes are picked, the
- * seconds are kept. OK returns the request's "index" and the new "time"; a start after the end is
- * refused.
+ * seconds are kept. An end of "24:00:00", the end of the day, is shown as 23:59 and kept as it is
+ * unless the end is changed. OK returns the request's "index" and the new "time"; a start after
+ * the end is refused.
  */
 public class DateSettingActivity extends BaseActivity {
+
+	private static final String END_OF_DAY = "24:00:00";
 
 	private TimePicker mStart;
 	private TimePicker mEnd;
 	private int mStartSecond;
 	private int mEndSecond;
+	private boolean mEndOfDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +38,45 @@
 		if (time != null && time.contains("-")) {
 			String[] times = time.split("-");
 			mStartSecond = setTime(mStart, times[0]);
-			mEndSecond = setTime(mEnd, times[1]);
+			mEndOfDay = isEndOfDay(times[1]);
+			if (mEndOfDay) {
+				mEnd.setCurrentHour(23);
+				mEnd.setCurrentMinute(59);
+				mEndSecond = 0;
+			} else {
+				mEndSecond = setTime(mEnd, times[1]);
+			}
 		}
+		mEnd.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				mEndOfDay = false;
+			}
+		});
 		findViewById(R.id.widgets_period_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int start = (mStart.getCurrentHour() * 60 + mStart.getCurrentMinute()) * 60 + mStartSecond;
-				int end = (mEnd.getCurrentHour() * 60 + mEnd.getCurrentMinute()) * 60 + mEndSecond;
+				int end = mEndOfDay ? 24 * 60 * 60
+						: (mEnd.getCurrentHour() * 60 + mEnd.getCurrentMinute()) * 60 + mEndSecond;
 				if (start > end) {
 					showToast(R.string.widgets_period_invalid);
 					return;
 				}
 				Intent data = new Intent();
 				data.putExtra("index", intent.getIntExtra("index", 0));
-				data.putExtra("time", format(mStart, mStartSecond) + "-" + format(mEnd, mEndSecond));
+				data.putExtra("time", format(mStart, mStartSecond) + "-"
+						+ (mEndOfDay ? END_OF_DAY : format(mEnd, mEndSecond)));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	/** Whether "HH:MM:SS" is the end of the day, hour 24, which the picker cannot show. */
+	private static boolean isEndOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0].trim()) == 24;
 	}
 
 	/** Shows "HH:MM:SS" on the picker and gives back its seconds. */
